When loading a prize fails, because of a network error or a non-success response, the detail screen is stuck on the error page. The only way out is to leave and reopen it. Tapping the error area should retry loading the same prize.

Today `changeToErrorPage` is reached from `onError` and from any `onNext` response that is not a usable success. It puts an `ErrorFragment` into `loading_container_frame`, and nothing else happens after that. The container stays visible, since only `changeToDetailInfoPage` hides it. The only click handling in `onClick` is for `R.id.back`. Take a response with resultCode 5001: it shows the toast with 5001 in the server-error text, then the error page, and every later tap on that page does nothing. The prize id is already stored in `mPrizeId`, and `fetchData` can simply be called again, so a retry is cheap.

I want the retry on the container view that the activity owns, not inside `ErrorFragment`. That fragment's API lives elsewhere and probably offers no callback. The activity already implements `View.OnClickListener`, so `changeToErrorPage` can register `this` on `mLoadingContainer`, and `onClick` can get a branch for `R.id.loading_container_frame`. That branch does three things:
- clears the listener,
- swaps the loading fragment back in with `changeToLoadingPage`,
- calls `fetchData` again.

The listener is attached only while the error page is up. Because of that, its presence marks the error state, and I need no extra field. Clearing it at the start of a retry stops repeated taps from stacking up parallel requests while the loading fragment is shown.

Edge cases:
- A retry that fails again goes back through `changeToErrorPage` and re-arms the listener.
- A retry that succeeds reaches `changeToDetailInfoPage`, which hides the container. At that point `mDetailFragment` is still null, because only a successful fetch creates it, so the detail fragment is added normally.
- Each new subscription lands in `mCompositeSubscription`, so `onDestroy` still cancels a pending retry.

The error fragment's own views probably don't consume clicks, but that still has to be checked. The comment above `changeToErrorPage` needs to mention the new tap behaviour.

A test should pin three things. A failed fetch followed by a tap on the container issues a second query with the same id. A second tap during loading issues no further query. A tap after a successful load does nothing.

@@ -137,7 +137,7 @@
 
     /**
      * Reached both from onError and from a non-success response; the error fragment takes the
-     * loading container's place.
+     * loading container's place, and tapping the container retries the fetch.
      */
     private void changeToErrorPage() {
         if (mLoadingFragment != null) {
@@ -145,6 +145,8 @@
         }
         ErrorFragment errorFragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, errorFragment);
+        // Only armed while the error page is shown; onClick clears it when a retry starts.
+        mLoadingContainer.setOnClickListener(this);
     }
 
     /**
@@ -211,6 +213,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.loading_container_frame) {
+            // Reached only from the error page. Clearing the listener first keeps repeated taps
+            // from starting parallel requests while the loading fragment is shown.
+            mLoadingContainer.setOnClickListener(null);
+            changeToLoadingPage();
+            fetchData();
         }
     }
 
